A camouflage block with nothing to imitate spawns no terrain particles at all, so breaking or walking on a bare one gives no feedback. Players and testers who want to see these blocks need a switch to show the block's own dust. Today's silent behaviour should stay the default.

The head injection on `createTerrainParticle` checks whether the option's block is a `CamoBlock` and whether `Camo.imitatedState` returns null for the cell at the particle's coordinates. If both hold, it sets the return value to null, which cancels the particle. No switch exists, so a bare camouflage block is always silent. The later `getState` hook already handles the "nothing to imitate" case: it keeps the original state and records "itself - found nothing to copy" in `VeilTrace`. For camouflage blocks that branch is mostly unreachable, because the head injection has usually cancelled the particle first.

The simplest way to get the wanted result is to let the head injection skip its cancel when an opt-in flag is set. The existing fallback then draws the particle with the camouflage block's own state. I will read the flag with `Boolean.getBoolean` on a JVM system property. That needs no new config plumbing and no stored setting, and it defaults to false. I will wrap it in a small `@Unique` private static helper rather than a static field, so no static initialiser has to be merged into the target class. Reading the property on each call also means `System.setProperty` can flip it at runtime. I will put the flag check before the `Camo.imitatedState` call so that, with the flag on, the lookup is short-circuited in the head hook and done once, in the later hook.

Non-camouflage blocks are untouched because the `instanceof CamoBlock` test still comes first. Camouflage blocks that do imitate something are also untouched, since the cancel only ever applied when the lookup was null. The head method's javadoc must say the cancel can now be switched off. The new import for `Unique` is the only other change.

Take a bare camouflage block hit at (10.7, 64.2, -3.5), which is cell (10, 64, -4). Without the property, or with it set to anything but "true" in any letter case, the particle returns null as it does today. With `-Dphantomblocks.bareCamoDust=true`, the particle is created with the camouflage block's own state, and the trace records "itself - found nothing to copy". A test should pin down both outcomes and check that imitating blocks give the same particle either way.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,7 +33,8 @@
 
     /**
      * Returning null cancels creation, so no particle spawns for a camouflage block with nothing
-     * to imitate.
+     * to imitate, unless bare camouflage dust is switched on; then the particle goes on and keeps
+     * the camouflage block's own look.
      */
     @Inject(method = "createTerrainParticle", at = @At("HEAD"), cancellable = true)
     private static void phantom$camouflageMakesNoDust(
@@ -42,9 +44,19 @@
         // Only camouflage blocks can be cancelled here; any other block goes on to the normal
         // path.
         if (option.getState().getBlock() instanceof CamoBlock
+                && !phantom$bareCamoDust()
                 && Camo.imitatedState(level, BlockPos.containing(x, y, z), option.getState()) == null) {
             cir.setReturnValue(null);
         }
+    }
+
+    /**
+     * Whether a camouflage block with nothing to imitate still makes dust of its own. Off unless
+     * the JVM is started with {@code -Dphantomblocks.bareCamoDust=true}.
+     */
+    @Unique
+    private static boolean phantom$bareCamoDust() {
+        return Boolean.getBoolean("phantomblocks.bareCamoDust");
     }
 
     /**
